Removing the last favorite leaves the list completely blank, although the no-favorites info card exists for that situation. The card should appear then too, so users get guidance instead of an empty area. It must never appear twice, and must stay away where it is switched off.

After a successful removal, removeFavorite asks getFavoriteInvoices for what is left and brings in the card only if every remaining favorite is most used. That helper turns an empty result into null, so the ?.run block is skipped exactly when nothing remains. The card therefore shows up beside a leftover most-used favorite, but not when there are no favorites at all, which is the case its name describes best.

I let the helper return the plain filtered list and drop the null case. all on an empty list is true, so a single condition covers both situations: only most-used favorites left, or none. A separate branch for the empty list in removeFavorite would also work, but it would repeat the call to showNoFavoritesInfo for no gain. The showEmptyCard check stays inside that function, so a list with the card switched off still ends up empty.

The new path needs one guard. With [-1, A], where A is most used, removing A leaves [-1]. Today the null result stops there; without a guard the new condition would put a second -1 in front. So showNoFavoritesInfo also returns when the first element is already an Int. This covers [-1, A, B] with both flagged as well: removing B gives [-1, -1, A] today with showEmptyCard true, and [-1, A] afterwards.

For the main case, take [B] with showEmptyCard true. Removing B gives [] now and [-1] with the change, with an insert notification at 0 and a scroll to the top. [A, B] with only A most used still becomes [-1, A]. Tests should pin down these cases, plus [B] with showEmptyCard false staying empty. FavoritesViewHolder calls removeFavorite through its adapter, so it gets the new result without changing its call; whether it hides the whole section when no favorites remain still has to be checked. The comments that describe the old rule need to follow.

@@ -2,7 +2,7 @@
  * Keeps a mixed list of InvoiceFavorite items and an Int placeholder, which stands for the
  * no-favorites info card, and maps each kind to its own layout and view holder. insertFavorite and
  * removeFavorite edit the list in place with per-item notifications. They swap the card out when a
- * favorite arrives and add it back when only most-used favorites remain. setItems replaces
+ * favorite arrives and add it back when none or only most-used favorites remain. setItems replaces
  * everything at once. The recycler view captured on attach is used only to scroll to the top after
  * such edits.
  */
@@ -43,7 +43,8 @@
     }
 
     private fun showNoFavoritesInfo() {
-        if (!showEmptyCard) return
+        // A card that is already at the top is not added a second time.
+        if (!showEmptyCard || favorites.firstOrNull() is Int) return
         // -1 is the card marker; getItemViewType treats any Int as the card.
         favorites.add(0, -1)
         notifyItemInserted(0)
@@ -51,10 +52,9 @@
     }
 
     /**
-     * Returns null instead of an empty list, so callers using ?.run skip their block when no
-     * favorites remain.
+     * The favorites without the card; empty when no favorites remain.
      */
-    private fun getFavoriteInvoices() = favorites.filterIsInstance<InvoiceFavorite>().let { if (it.isEmpty()) null else it }
+    private fun getFavoriteInvoices() = favorites.filterIsInstance<InvoiceFavorite>()
 
     /**
      * True only when item equals the first favorite flagged isMostUsed; false when none is
@@ -112,17 +112,15 @@
     /**
      * Matching uses equals, and a favorite that is not found changes nothing. Example: [A(most
      * used), B] minus B leaves [A]. All remaining favorites are then most used, so the card is
-     * added: [-1, A]. Removing the last favorite adds no card, because getFavoriteInvoices returns
-     * null.
+     * added: [-1, A]. Removing the last favorite adds the card as well, giving [-1]. No card is
+     * added when one is already at the top or when showEmptyCard is false.
      */
     fun removeFavorite(favorite: InvoiceFavorite) {
         val pos = favorites.indexOf(favorite)
         if(pos > -1) {
             removeAt(pos)
-            getFavoriteInvoices()?.run {
-                if(!all { it.isMostUsed }) return
-                showNoFavoritesInfo()
-            }
+            // all is true for an empty list, so this also covers the last favorite being removed.
+            if(getFavoriteInvoices().all { it.isMostUsed }) showNoFavoritesInfo()
         }
     }
 
